Every slide render queries the database twice, once for images and once for videos, whatever the product's type. An image slide never uses its video lookup, and a video slide has no use for image rows. Both lookups should skip the database when the product's type already rules that media out. Products whose type is missing or unrecognised should keep querying as they do today.

Today getProductImages and getVideoUrl each run a Sugar `find` with "SERVER_ID=?" on every call. The comment on getProductImages states this openly: nothing is cached, and every call is a fresh query. The slide fragment calls getProductImages for the title check and getVideoUrl for playback each time it builds a page, and slides cycle without end, so these lookups sit on the rendering path of the display. The type field already says which media kind a slide holds: SIGNAGE_IMAGE or SIGNAGE_VIDEO. The sync code branches on that same value, probably saving image rows only for image products and video rows only for video products. Half of the queries therefore search for rows that cannot belong to the product.

I want each lookup to return an empty list at once when the type excludes that media: getProductImages for "SIGNAGE_VIDEO" and getVideoUrl for "SIGNAGE_IMAGE". I compare with the literal on the left, as in "SIGNAGE_VIDEO".equals(type). A null type then falls through to the query instead of throwing, and any other or future type also keeps the old behaviour. I considered caching the lists on the record, but that would break the documented promise that rows saved later show up on the next call. I also decided against static constants for the type names, because this class is a persisted Sugar record and a literal inside the method keeps the column mapping untouched. The empty result is a new ArrayList, not a shared immutable list, because whatever the query returns today is mutable and a caller that adds to it should not start failing.

Here is an example. A product with type "SIGNAGE_VIDEO" and serverId 42 now runs an image query with argument "42" and usually gets an empty list. After the change it gets an empty list with no query. A product with type "SIGNAGE_IMAGE" and serverId 7 still gets its image rows through the query, and getVideoUrl on it returns empty without touching the database. A product with a null type queries both tables exactly as before.

One result can differ: a video product that somehow has image rows under its serverId. Today the fragment would show its title when isShowTitle is true and those rows exist. With the change the image list is always empty for such a product, so no title appears. This is the intended meaning: a video slide does not carry images. If sync only saves images in the SIGNAGE_IMAGE branch, as it probably does, no real data changes. The comment on getProductImages needs rewording so it no longer claims that every call queries.

A test should save a ProductImage and a ProductVideo with the same serverId. It should then check that a SIGNAGE_IMAGE product returns the image and an empty video list, and that a SIGNAGE_VIDEO product returns the video and an empty image list. A product with a null type should still return both rows. The test should also add an item to the returned empty list to confirm it stays mutable.

@@ -10,6 +10,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +47,27 @@
     private int serverId;
 
     /**
-     * Runs a fresh query on every call, so nothing is cached and rows saved later show up on the
-     * next call. No match gives an empty list.
+     * Runs a fresh query on each call that can have images, so nothing is cached and rows saved
+     * later show up on the next call. No match gives an empty list. A SIGNAGE_VIDEO slide shows no
+     * images, so for it the query is skipped and a new empty list comes back; any other type,
+     * null included, still queries.
      */
     public List<ProductImage> getProductImages() {
+        if ("SIGNAGE_VIDEO".equals(type)) {
+            return new ArrayList<>();
+        }
         return ProductImage.find(ProductImage.class, "SERVER_ID=?", String.valueOf(serverId));
     }
 
     /**
      * Returns the video rows, not a URL, and the file name is each row's getUrl. The tests store
-     * one such row per video product.
+     * one such row per video product. A SIGNAGE_IMAGE slide plays no video, so for it the query is
+     * skipped and a new empty list comes back; any other type, null included, still queries.
      */
     public List<ProductVideo> getVideoUrl() {
+        if ("SIGNAGE_IMAGE".equals(type)) {
+            return new ArrayList<>();
+        }
         return ProductVideo.find(ProductVideo.class, "SERVER_ID=?", String.valueOf(serverId));
     }
 
